The sticky list's edge checks are all-or-nothing. isRefresh only reports the top when the first row's top is at or below the list's top edge. isRefreshBottom only reports the bottom when the last row plus bottom padding fits inside the measured height. A row left a few pixels off the edge after a fling or a layout rounding means pull-to-refresh and load-more do not start.

Screens using this presenter should be able to set a small tolerance, in pixels or in dp. Without one, the checks must behave exactly as they do today.

Today isRefresh does two things. It checks that getFirstVisiblePosition() is 0, and then it requires the first list child's getTop() to be at least 0. isRefreshBottom stores getCount() in mTotalItemCount and requires the last visible position to equal mTotalItemCount - 1. It then returns false when the last child's getBottom() plus getPaddingBottom() is greater than getMeasuredHeight(). Both comparisons are exact to the pixel, so there is no margin at all.

That strictness is the weakness. A list row whose top rests at -1 or -2 after a fling, or after fractional dp sizes are rounded, is to a user clearly at the top. The current code still answers false, so the refresh view refuses the pull. The bottom check has the same problem: a last row one or two pixels past the padded bottom edge blocks load-more. Nothing in the class lets a screen relax either test.

I want a single tolerance value, which I'll call the edge slop, held as an int field mEdgeSlop next to mTotalItemCount. Both edge checks read it. It starts at 0, so a presenter that nobody configures behaves exactly as it does now. No stored data or server contract is involved, because the value exists only in memory for the life of the presenter.

In isRefresh the condition becomes firstItemView.getTop() >= -mEdgeSlop. In isRefreshBottom the overshoot test compares the bottom plus padding against getMeasuredHeight() + mEdgeSlop instead of the bare measured height. Everything else in the two methods stays put: the position checks, the null checks on the child views, and the write to mTotalItemCount. The two existing example comments describe specific numbers, so I rewrite them to state the rule with the slop and to keep the old numbers as the slop-0 case.

To show the values: under the present lines, a first-row top of -5 gives false. With the default slop of 0 it still gives false. With a slop of 8 the limit is -8, so -5 gives true and -9 gives false. At the bottom, take the comment's own list with a measured height of 800 and bottom padding of 16. A child bottom of 790 gives 806, which is greater than 800, so today the answer is false. With a slop of 8 the limit becomes 808, so 806 passes. A child bottom of 795 gives 811, which still fails.

For configuration I add a public setEdgeSlop(int) that clamps negative values to 0. A negative slop would make the checks stricter than today. That is never what a caller means, and it would make the top check reject a row sitting exactly at 0. A getEdgeSlop() lets a screen or a test read back the effective value.

Most Android screens think in dp, so I also add setEdgeSlopDp(Context, float). It converts with the display density taken from context.getResources().getDisplayMetrics(). The rounding adds 0.5 before truncating to an int. If the context is null this method does nothing and leaves the current slop alone, instead of throwing from inside a configuration call. The conversion lives in a small private dpToPx helper at the end of the class. A negative dp value converts to a negative or zero pixel count and is then clamped by setEdgeSlop, so it cannot slip past the rule.

I considered defaulting the slop to the platform touch slop taken from ViewConfiguration inside initStickyView, which already receives a Context. That would quietly change how every existing screen behaves, and the task wants today's behaviour to hold unless someone opts in. I also considered adding the slop as a constructor argument. That would either break the existing one-argument constructor or bring in an overload for its own sake, and a setter fits a value a screen may want to tune after the view is measured.

There is an asymmetry I leave alone. The bottom check counts the list's bottom padding, while the top check compares against 0 and not against any top padding. Changing that would alter results for lists that have top padding even with the slop at 0. It is a separate decision from adding a tolerance, so I don't fold it in.

The new methods live on the concrete presenter class. The IChatManageDetailPresenter interface probably doesn't declare them, and I'm not changing it here. A screen that holds the presenter only through the interface type will need the concrete type, or a later interface change, to set the slop. Callers that never touch the slop compile and behave exactly as before. The class header comment says the two checks are computed only from positions and child bounds, which would no longer be true, so I amend it to mention the configurable slop and its default of 0.

Edge cases follow from the code. An empty list, or a missing child view, still returns false in both methods, because the null checks come before the slop is used. The slop only loosens the pixel comparison and never the position checks. So a first visible position of 1, or a last visible position short of mTotalItemCount - 1, is rejected whatever the slop is, and a large slop cannot make a list that is clearly mid-scroll count as being at an edge.

A test should first pin down that the slop-0 default reproduces the old answers. Using the numbers from the comments, a top of 0 is true and -5 is false, and bottoms of 784 and 790 against height 800 with padding 16 are true and false. The test should then set the slop to 8 and check the new boundaries: -8 passes and -9 fails at the top, 792 passes and 793 fails at the bottom. It should also cover setEdgeSlop(-3) reading back as 0.

Finally, the dp path should be checked with known densities. At density 2.0, 3 dp becomes (int) 6.5, which is 6 pixels. At density 1.5 the same 3 dp gives 4.5 + 0.5 = 5.0, which is 5 pixels. A null context must leave the previously set slop unchanged.

@@ -2,8 +2,9 @@
  * Presenter for a chat-management detail screen. Its working logic is the back button and two
  * checks on a sticky-header list. The init methods and the error and empty-view callbacks have
  * empty bodies, so the view gets nothing from them. isRefresh and isRefreshBottom return booleans
- * computed only from the list's visible positions and the bounds of its child views, and they
- * change no state other than the mTotalItemCount field.
+ * computed from the list's visible positions, the bounds of its child views and a configurable
+ * edge slop in pixels (0 unless set), and they change no state other than the mTotalItemCount
+ * field.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -30,11 +31,38 @@
 
     private int mTotalItemCount;
 
+    // 判断到顶/到底时允许的像素误差，默认0即严格判断
+    private int mEdgeSlop = 0;
+
     private List<ChatManageBean> list = new ArrayList<>();
 
 
     public ChatManageDetailPresenter(IChatManageDetailView iEnterDetailView) {
         this.iChatManageDetailView = iEnterDetailView;
+    }
+
+    /**
+     * Sets how many pixels the first row may sit above the list's top edge, or the last row may
+     * overshoot the padded bottom edge, and still count as being at that edge. Negative values
+     * are treated as 0, which keeps the strict checks.
+     */
+    public void setEdgeSlop(int edgeSlopPx) {
+        mEdgeSlop = edgeSlopPx < 0 ? 0 : edgeSlopPx;
+    }
+
+    /**
+     * Same as setEdgeSlop, with the tolerance given in dp and converted with the screen density
+     * of the given context. A null context leaves the current value unchanged.
+     */
+    public void setEdgeSlopDp(Context context, float edgeSlopDp) {
+        if (null == context) {
+            return;
+        }
+        setEdgeSlop(dpToPx(context, edgeSlopDp));
+    }
+
+    public int getEdgeSlop() {
+        return mEdgeSlop;
     }
     @Override
     public void initRreshView(XRefreshView xRefreshView,Context context) {
@@ -86,13 +114,14 @@
 
     @Override
     public boolean isRefresh(StickyListHeadersListView stickyListHeadersListView) {
-        // Returns true only when adapter row 0 is visible and its view's top is not above the
-        // list's top edge. For example, a top of 0 passes, while -5 (partly scrolled off) fails. A
+        // Returns true only when adapter row 0 is visible and its view's top is no more than the
+        // edge slop above the list's top edge. With the default slop of 0, a top of 0 passes,
+        // while -5 (partly scrolled off) fails; with a slop of 8, -5 passes and -9 fails. A
         // missing child view gives false.
         int firstVisiblePosition = stickyListHeadersListView.getFirstVisiblePosition();
         if (firstVisiblePosition == 0) {
             View firstItemView = stickyListHeadersListView.getListChildAt(0);
-            if (null != firstItemView && firstItemView.getTop() >= 0) {
+            if (null != firstItemView && firstItemView.getTop() >= -mEdgeSlop) {
                 return true;
             }
         }
@@ -107,13 +136,14 @@
         if (stickyListHeadersListView.getLastVisiblePosition() == (mTotalItemCount - 1)) {
             // Uses the last child view currently on screen. Example: with a measured height of 800
             // and bottom padding of 16, a child bottom of 784 gives 800 and counts as the end,
-            // while 790 gives 806 and does not.
+            // while 790 gives 806 and does not at the default slop of 0; with a slop of 8 the
+            // limit is 808, so 790 counts and 795 (811) does not.
             View lastItemView = stickyListHeadersListView.getListChildAt(stickyListHeadersListView
                     .getListChildCount() - 1);
             if (null != lastItemView) {
-                // 最后一个item view的底部大于父布局底部时不算到底
+                // 最后一个item view的底部超出父布局底部加允许误差时不算到底
                 if (lastItemView.getBottom() + stickyListHeadersListView.getPaddingBottom() > stickyListHeadersListView
-                        .getMeasuredHeight()) {
+                        .getMeasuredHeight() + mEdgeSlop) {
                     return false;
                 } else {
                     return true;
@@ -123,5 +153,10 @@
         return false;
     }
 
+    private int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 
 }
